An async DAO job that takes its region from the nearest DAO job above it reads that region once, at construction. If the parent is given another region afterwards, the child keeps working on the old one and cannot catch up. Subclasses need a way to bring an inherited region up to date on request, for instance just before they start work, and to ask whether their region is inherited at all. A region passed in explicitly or set on the job itself must never be overwritten this way. Jobs that do not ask for it must behave as they do today.

The comment in the first constructor already admits the gap: the region is resolved once, so later setRegion calls on a parent are not seen by this job. Both constructors that take no region call getRegionFromParent, which walks up from parentJob, stops at the first DaoJob and hands back only its region. The job that supplied the region is forgotten as soon as the method returns, so nothing in the child can go back and ask again.

A concrete case shows it. A parent DaoJob has region R1 and creates a child with only itself as argument, so the child's m_region is R1. The parent then calls setRegion(R2). Under the present lines the child stays on R1 for good, and its only remedy is to call setRegion itself, for which it has to find the right ancestor on its own. With the new lines the child still reports R1 until it calls refreshRegion(), which returns R2 and leaves R2 in m_region.

The gap only matters when the region object is replaced. The child holds the very object that the parent returned, so a change made inside that object would already reach it. But setRegion replaces the reference, and that is the route by which a DAO job's region changes here, so this is the case worth covering.

The obvious alternative is to make the child always ask its parent for the region. I decide against it, because a job's region could then change halfway through a running operation, and every existing subclass would get that behaviour unasked. The get, save, delete, plugin and estimate jobs all extend this class, and some of them probably rely on a region that holds still. An explicit refresh leaves the timing to the subclass, which knows when a switch is safe.

To refresh, the job has to remember where its region came from. I split the existing helper in two: findRegionSource does the same walk and returns the DaoJob it finds, or null, and readRegion turns that into a region, with null meaning a new TrafficRegion(). Both constructors store the source in m_regionSource and then read from it. The walk order, the two debug messages and the resulting region stay as they are, and since getRegionFromParent is private, renaming it touches no other class. Keeping the source also means that a refresh needs no second walk and does not repeat the debug lines.

The second half of the need is not to trample a region that belongs to the job. The three-argument constructor leaves m_regionSource at null, even when the region passed is null and becomes (*,*), because the caller has chosen the whole area. setRegion now clears the source for the same reason: once a subclass picks a region, a later refresh must not bring the parent's region back. For example, a child that inherits R1 and then calls setRegion(null) holds (*,*) under the present lines and under the new ones, and a refreshRegion() after that still returns (*,*), although the parent has R1.

A job with no DaoJob above it also has no source. It gets (*,*) as today, and a refresh leaves that same object in place instead of building a new one. isRegionInherited() answers false here, which I think is right, since no ancestor supplied anything. It is true exactly when a refresh has somewhere to read from, so the two methods cannot disagree.

One limit deserves a sentence in the comment. A refresh asks only the nearest DaoJob. If that job inherited its own region and has not refreshed, the child gets the value that job currently holds, not a newer one further up. Cascading upwards would change the region of a parent that did not ask for it, which is the very surprise I want to avoid. A refresh also takes the source's answer as it comes, just as construction does, so both paths treat a parent's region alike.

Both new methods are protected, matching setRegion: changing a job's region is a matter for the job and its subclasses, not for outside callers. I add no locking. setRegion writes m_region without any today, and refreshRegion is the same kind of write, so a subclass should call it from wherever it would call setRegion. Whether a parent ever changes its region from another thread still has to be checked by whoever first uses this.

Tests should pin down that a child sees R1 before and R2 after a refresh when the parent moves from R1 to R2, and that it stays on R1 if it never refreshes. They should also cover a region given to the constructor, a region set through setRegion, and a chain without any DaoJob: in all three the refresh returns the same object as before and isRegionInherited() is false. A last case with a plain job between child and DaoJob confirms that the nearest DaoJob remains the source.

@@ -28,10 +28,11 @@
      * then the region of the parent is applied.
      */
     public AsyncDaoJob(Job parentJob) {
-        // The region is resolved once, at construction, so later setRegion calls on a parent are
-        // not seen by this job.
+        // The region is read once, at construction. Later setRegion calls on a parent are seen by
+        // this job only when it calls refreshRegion().
         super(parentJob);
-        m_region = getRegionFromParent(parentJob);
+        m_regionSource = findRegionSource(parentJob);
+        m_region = readRegion(m_regionSource);
     }
 
     /**
@@ -51,7 +52,8 @@
      */
     public AsyncDaoJob(Job parentJob, long timeout) {
         super(parentJob, timeout);
-        m_region = getRegionFromParent(parentJob);
+        m_regionSource = findRegionSource(parentJob);
+        m_region = readRegion(m_regionSource);
     }
 
     /**
@@ -71,7 +73,8 @@
         super(parentJob, timeout);
 
         // A null region stands for the whole area, so the field holds TrafficRegion(*,*) and not
-        // null.
+        // null. Either way the region is the job's own: m_regionSource stays null and
+        // refreshRegion() changes nothing.
         m_region = (region == null) ? new TrafficRegion() : region;
     }
 
@@ -97,17 +100,43 @@
 
     /**
      * Same null rule as the three-argument constructor: null becomes TrafficRegion(*,*).
+     * From then on the region is the job's own, and refreshRegion() leaves it alone.
      */
     protected void setRegion(TrafficRegion region) {
+        m_regionSource = null;
         m_region = (region == null) ? new TrafficRegion() : region;
     }
 
     /**
-     * The walk starts at parentJob itself, so a parent that is a DaoJob gives its own region, and
-     * the nearest DaoJob ancestor wins. With no DaoJob in the chain, or a null parent, the region
-     * is (*,*).
+     * @return true if the region was taken from a DaoJob among the parents. False if it was given
+     * to the constructor, set by setRegion, or is (*,*) because there is no such parent.
      */
-    private TrafficRegion getRegionFromParent(Job parentJob) {
+    protected boolean isRegionInherited() {
+        return m_regionSource != null;
+    }
+
+    /**
+     * Reads an inherited region again from the DaoJob it was taken from, so that a region set
+     * there after the construction of this job is applied. A region which is not inherited is
+     * left unchanged.
+     * 
+     * Only that one DaoJob is asked. If it inherited its region itself, it is not refreshed.
+     * 
+     * @return the region of this job after the refresh
+     */
+    protected TrafficRegion refreshRegion() {
+        if (m_regionSource != null) {
+            m_region = readRegion(m_regionSource);
+        }
+        return m_region;
+    }
+
+    /**
+     * The walk starts at parentJob itself, so a parent that is a DaoJob is the source, and the
+     * nearest DaoJob ancestor wins. With no DaoJob in the chain, or a null parent, there is no
+     * source and the result is null.
+     */
+    private DaoJob findRegionSource(Job parentJob) {
         Job curJob = parentJob;
         while (curJob != null) {
             if (curJob instanceof DaoJob) {
@@ -115,17 +144,29 @@
                 if (isDebugEnabled(sm_log)) {
                     logDebug(sm_log, "Using region from parent job " + curJob.getJobIdString());
                 }
-                return ((DaoJob) curJob).getRegion();
+                return (DaoJob) curJob;
             }
             curJob = curJob.getParent();
         }
         if (isDebugEnabled(sm_log)) {
             logDebug(sm_log, "No region in parent job hierarchy -> using region(*,*)");
         }
-        return new TrafficRegion();
+        return null;
+    }
+
+    /**
+     * Without a source the region is (*,*).
+     */
+    private static TrafficRegion readRegion(DaoJob source) {
+        return (source == null) ? new TrafficRegion() : source.getRegion();
     }
 
     private TrafficRegion m_region;
+
+    /**
+     * The DaoJob the region was inherited from, null if the region is not inherited.
+     */
+    private DaoJob m_regionSource;
 
     private static Logger sm_log = LogManager.getLogger(AsyncDaoJob.class);
 
